Users can keep several calendars in the app but have no way to leave one out of the figures built from a date range. Event counts for a range, such as the all-day and birthday counts and the instance count, and the lists of clocks due in a range all include every calendar. So events from a calendar the user has hidden still inflate totals and still show up in range lists. Each data access object should take an optional set of calendars to hide from these range queries. It should behave exactly as today when none are hidden, and per-calendar counts and deletes should not change.

Five methods here answer "what falls in this period": countInstances, countEventsByType, countBirthdayCategory, getClocksInRange and getClocksInRangeByTemplate. Each builds a WHERE string in a StringBuilder. It starts from a template_type clause, adds status=0, adds whatever type or category conditions it needs, then adds buildTimeRangeFilter(start, end). None of them mentions calendar_uid. Every active joined row in the window is counted or returned, whatever calendar its extras row belongs to.

That is the gap. The extras row carries calendar_uid, and the class already groups and counts by it in countForCalendar, countForCalendars and countGroupedByCalendar. The range queries have no way to say "but not these calendars". A caller that lets the user hide a calendar would have to post-filter the Clock lists itself. For the count methods it cannot do even that, because they return a bare int from eventLoader.count. EventInstances, for instance, adds eventDao.countInstances(start, end) to the Android calendar count, so it has nothing to filter afterwards.

I want the option to live on the EventDao instance, not be threaded through every signature. The signatures are already awkward to overload. getClocksInRangeByTemplate ends in int... types, so a trailing String... parameter is impossible, and adding a leading one would make call sites ambiguous-looking. The count methods are used from reporting code that passes (today, null) and should keep compiling untouched. A per-instance setting also suits how the class is used. ClockLists creates a fresh EventDao per call, and the other holders keep one around for a screen or a sync. So I add a private String[] field holding the hidden uids, an empty array by default, and a public setter taking String....

The setter normalises its input. Null means "show everything". Null or empty strings in the array are skipped, because they could never match a real calendar_uid in a useful way and would only add noise to the IN list. Duplicates are dropped so the clause stays small. The result is copied into a fresh array, so a caller mutating its own array later does not silently change what this DAO filters. The field is therefore never null, and an empty array means no filtering.

The filtering itself goes in one private helper that takes the StringBuilder and appends to it. When the array is empty it returns without touching the builder. That is what guarantees identical SQL, and therefore identical results, for every existing caller that never calls the setter. When calendars are hidden, it appends " AND (calendar_uid is null OR NOT (", then BaseDao.inClause("calendar_uid", hiddenCalendarUids), then "))". inClause with a String array is already used the same way in countForCalendars and countForCalendarOrigin. It probably yields something like calendar_uid IN ('X','Y'), and wrapping it in NOT (...) keeps it a single boolean term whatever its exact spelling.

The "calendar_uid is null OR" part matters. In SQL, NOT (calendar_uid IN (...)) is NULL, not true, when calendar_uid is null, so such rows would drop out of every range result as soon as any calendar was hidden. A row with no calendar cannot belong to a hidden calendar, so it must stay visible. fixNullCalendarUid exists precisely because such rows occur, and it may not have run yet when a range query is made.

I considered putting the condition inside buildTimeRangeFilter, since all five methods call it. But it is static, returns a plain string, and is shared: CaldavTagStore calls buildTimeRangeFilter directly for its own grouped counts. Making it depend on instance state is impossible without changing its signature, and changing its output would alter that sibling's behaviour. The helper stays separate, and buildTimeRangeFilter keeps producing exactly what it does now.

The call sites are straightforward. In countInstances, countEventsByType and countBirthdayCategory the helper is called right after the time-range term, before the count. In getClocksInRange and getClocksInRangeByTemplate it goes after the security=0 term, before the query through eventLoader. Order of AND terms does not change the result, but appending last keeps the existing prefix of each string intact. That makes the with-and-without difference easy to read. I also extend the short comment in getClocksInRange, which describes the result set and would otherwise understate the filter.

An example. Suppose the window holds three active template 1003 rows, one in calendar "X", one in "000000000000000000000000000000c00", one with a null calendar_uid. Today countInstances returns 3. After setHiddenCalendars("X") it returns 2: the c00 row and the null row. After setHiddenCalendars() with no arguments, or with (String[]) null, it is back to 3, and the SQL string is byte-for-byte what it was before.

A second example for the lists. getClocksInRange over the same window returns three Clock objects today. With "X" hidden it returns two, in the same relative order, because the query and the readAll step through clockLoader are otherwise unchanged. Passing ("X", "", null, "X") to the setter behaves exactly like ("X"), since the empty, null and repeated entries are discarded.

What deliberately does not change: countForCalendar, countForCalendars, countForCalendarOrigin, getCountsByCalendar, getPendingUpdateCounts, deleteCalendarEvents and moveEventsToCalendar all target calendars explicitly or report per calendar. Hiding a calendar from the range views must not make it impossible to count, delete or move its events. The same holds for getClocksByStatus, getClocksByTemplate, the icon and birthday-name queries and saveClocks. SideBarFragment's use of countForCalendars and countActiveByTemplate keeps returning what it does today.

Edge cases. Hiding a uid that no row uses is harmless; the NOT IN simply excludes nothing. Hiding every calendar still leaves rows with a null calendar_uid. That is intended, though a caller wanting "nothing" should just not query. The setting is per instance and not persisted, so a new EventDao starts with everything visible. Whoever owns the user's choice, probably the preferences layer, has to pass it in. The instance is not synchronised, but neither is anything else in this class, and the setter replaces the field with a new array rather than mutating the old one.

A test should pin down several things. With no hidden calendars, each of the five methods gives the same number or list as before. Hiding one calendar removes only its rows from those five. Rows with a null calendar_uid survive any hiding. Empty, null and duplicate entries are ignored. Clearing the setting restores the original results. A further check that countForCalendar and getCountsByCalendar ignore the setting would guard against the filter leaking into the per-calendar paths.

@@ -54,6 +54,12 @@
 	 */
 	private BaseDao<Clock> clockLoader;
 	private BaseDao<Event> eventLoader;
+	
+	/**
+	 * Calendars whose events are left out of the range counts and range clock lists. Never null;
+	 * an empty array, the default, means every calendar is included.
+	 */
+	private String[] hiddenCalendarUids = new String[0];
 	
 	public EventDao(Context context) {
 		super(context);
@@ -332,6 +338,7 @@
 				new int[] { 1003, 1005 }));
 		where.append(" AND status=0");
 		where.append(" AND ").append(buildTimeRangeFilter(startTime, endTime));
+		appendHiddenCalendarFilter(where);
 		return eventLoader.count(where.toString(), null);
 	}
 
@@ -362,6 +369,39 @@
 	}
 	
 	/**
+	 * Hides the events of the given calendars from countInstances, countEventsByType,
+	 * countBirthdayCategory, getClocksInRange and getClocksInRangeByTemplate on this instance.
+	 * Null or empty uids and repeated uids are ignored; passing nothing, or null, shows every
+	 * calendar again. Per-calendar counts, deletes and moves are not affected, and rows with a
+	 * null calendar_uid are never hidden.
+	 */
+	public final void setHiddenCalendars(String... calendarUids) {
+		List<String> uids = new ArrayList<String>();
+		if (null != calendarUids) {
+			for (String uid : calendarUids) {
+				if (!TextUtils.isEmpty(uid) && !uids.contains(uid)) {
+					uids.add(uid);
+				}
+			}
+		}
+		hiddenCalendarUids = uids.toArray(new String[uids.size()]);
+	}
+	
+	/**
+	 * Appends " AND (calendar_uid is null OR NOT (...))" for the hidden calendars, or leaves the
+	 * clause untouched when none are hidden, so the SQL is then the same as without the option.
+	 * Null uids are kept because NOT IN alone would drop them.
+	 */
+	private void appendHiddenCalendarFilter(StringBuilder where) {
+		if (hiddenCalendarUids.length == 0) {
+			return;
+		}
+		where.append(" AND (calendar_uid is null OR NOT (");
+		where.append(BaseDao.inClause("calendar_uid", hiddenCalendarUids));
+		where.append("))");
+	}
+	
+	/**
 	 * Counts active rows of any template in one calendar; delete and move use it both as a guard
 	 * and as their return value.
 	 */
@@ -386,6 +426,7 @@
 		where.append(" OR category is null )");
 		where.append(" AND event_origin is null");
 		where.append(" AND ").append(buildTimeRangeFilter(startTime, endTime));
+		appendHiddenCalendarFilter(where);
 		return eventLoader.count(where.toString(), null);
 	}
 	
@@ -409,13 +450,15 @@
 	}
 	
 	public final List<Clock> getClocksInRange(long startTime, long endTime) {
-		// Active, non-secure clocks in the range; the query runs through eventLoader but
-		// clockLoader reads the rows, so only clocks with an extras row appear.
+		// Active, non-secure clocks in the range outside any hidden calendar; the query runs
+		// through eventLoader but clockLoader reads the rows, so only clocks with an extras row
+		// appear.
 		StringBuilder where = new StringBuilder(BaseDao.inClause("template_type", false,
 				new int[] { 1005, 1003, 22, 1004 }));
 		where.append(" AND status=0");
 		where.append(" AND ").append(buildTimeRangeFilter(startTime, endTime));
 		where.append(" AND security=0");
+		appendHiddenCalendarFilter(where);
 		
 		Cursor cursor = eventLoader.query(BaseDao.ALL_COLUMNS,
 				where.toString(), (String[])null);
@@ -429,6 +472,7 @@
 		where.append(" AND status=0");
 		where.append(" AND ").append(buildTimeRangeFilter(startTime, endTime));
 		where.append(" AND security=0");
+		appendHiddenCalendarFilter(where);
 		
 		Cursor cursor = eventLoader.query(BaseDao.ALL_COLUMNS,
 				where.toString(), (String[])null);
@@ -642,6 +686,7 @@
 		where.append(" AND category=6");
 		where.append(" AND event_origin is null");
 		where.append(" AND ").append(buildTimeRangeFilter(day_start_time, end_time));
+		appendHiddenCalendarFilter(where);
 		
 		return eventLoader.count(where.toString(), null);
 	}
